When the responses screen cannot be set up, its exceptions do not say enough. A failed dependency lookup does not tell which hosts were asked or why each was unsuitable, and a bad module context does not tell what arrived instead. Both messages should carry that, so that a crash report alone points to the cause.

Setup can stop at two points here, and both messages leave out the facts that matter. When neither `dependencies`, the activity nor the application yields a provider, the error only names the fragment through `$this`. A host that is not a `DependencyProvider` at all and a host that is one but lacks `ResponsesDependencies` need different fixes, yet they give the same text. The second error names the expected type, `ResponsesParams`, but the `as?` cast turns a null argument and an object of the wrong class into the same failure.

For the lookup I add a helper that builds the description only when the lookup has failed. Recording each host during the search would also work, but it would put bookkeeping into every successful start for the sake of a rare failure. The cost of my choice is that the helper repeats the lookup order: parent fragments from the nearest outwards, then the activity, then the application. I assume `dependencies` is filled by the same climb through the parents, which is worth checking, and the helper's comment states that the two orders must match. Since the helper runs only after every host has failed, a host that is a `DependencyProvider` can only be missing the entry, so a single type check is enough to pick the reason.

For the module context I report only the class name of what arrived. Printing the object itself could copy its contents into crash reports. With null `args`, the present message is "Module context ResponsesParams not found", and the new one ends with ", got no arguments". With a `Bundle` passed by mistake, the present message is identical to the null case, while the new one ends with ", got android.os.Bundle".

A fragment with no parent and no activity leaves the host list empty, so the helper falls back to "no hosts" instead of ending the message with nothing. Both failures still go through `error`, so the exception type stays the same, and the existing wording remains as the start of each message. The order tabs code creates this fragment directly, and a successful start there is unaffected. Tests should pin down the null and wrong-class messages, and a lookup with one host of each unsuitable kind, checking both reasons and their order.

@@ -145,12 +145,15 @@
         val provider = dependencies
             ?: activity.findResponsesDependencies()
             ?: activity?.application.findResponsesDependencies()
-            ?: error("Can not find suitable dagger provider for $this")
+            ?: error("Can not find suitable dagger provider for $this, asked: ${describeAskedHosts()}")
 
         // The fragment's arguments must be ResponsesParams; anything else, null included, fails
-        // here.
+        // here. Only the class of a wrong argument is reported, not its contents.
         val moduleContext = args as? ResponsesParams
-            ?: error("Module context ${ResponsesParams::class.simpleName.orEmpty()} not found")
+            ?: error(
+                "Module context ${ResponsesParams::class.simpleName.orEmpty()} not found, " +
+                    "got ${args?.javaClass?.name ?: "no arguments"}"
+            )
 
         val fragmentFactory = InstanceFactory.create(this)
         val useCaseProvider = ResponsesUseCaseProvider(provider)
@@ -211,6 +214,20 @@
         listener = actionsProvider.get()
     }
 
+    /**
+     * Names every host that injectDependencies asks, each with the reason why it did not serve.
+     * Meant only for the message of a failed lookup; the order must match the lookup's.
+     */
+    private fun describeAskedHosts(): String {
+        val hosts = mutableListOf<Any>()
+        generateSequence(parentFragment) { it.parentFragment }.toCollection(hosts)
+        hosts.addAll(listOfNotNull(activity, activity?.application))
+        return hosts.joinToString { host ->
+            val reason = if (host is DependencyProvider) "has no ResponsesDependencies" else "is not a DependencyProvider"
+            "${host.javaClass.name} $reason"
+        }.ifEmpty { "no hosts" }
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter so the recycler no longer holds it once the view is gone; the !!
         // assumes the binding was not cleared earlier.
